The cloning helper always checks out the remote's default branch. Callers that want a particular branch or tag have to clone first and switch afterwards, and a single-branch clone of a non-default branch is not possible at all. Please accept an optional extra positional argument naming the branch or ref to check out. When it is absent or blank, behaviour must stay exactly as it is today. When it names a plain branch and all-branches cloning is off, only that branch should be fetched, so large repositories stay cheap to clone.

Today the clone is one long builder chain. It runs from `Git.cloneRepository().setURI(args[1])` through the progress monitor, directory, no-checkout, all-branches, bare and mirror flags, and ends in `.call()`. Seven positional arguments are read, `args[0]` to `args[6]`, and nothing else. There is no `setBranch` anywhere, so JGit checks out whatever the remote's HEAD points to. If `setCloneAllBranches` gets `false`, JGit still fetches every branch it would normally track. The caller has no way to say "I want `dev`" short of running a second operation after the clone.

The natural place for the option is a new positional slot, `args[7]`, because the launcher builds a plain argument list and everything else is positional. The slot must be optional. Callers pass seven arguments today and must keep working untouched, so I read it through a small helper that returns null when the array is too short or the value is blank. Treating blank as absent also matters. A caller building a fixed-length list can pass an empty string to mean "default branch" without tripping JGit on an empty ref name.

To apply the value conditionally, the chain can no longer end in `.call()`. I turn its head into `var cloneCommand = Git.cloneRepository()...` and stop the chain after `setMirror(...)`. Then I add the optional settings and call `cloneCommand.call()` on its own. The rest of the chain, the progress monitor and the flag parsing stay as they are. I keep all of this inside the existing `try`, so any failure, including one from the new ref handling, still lands in the `catch (Throwable e)`. That path prints prefixed lines on stderr and sets exit code 54, which the launcher presumably relies on.

Users will type both `dev` and `refs/heads/dev`, and JGit's `setBranch` is most predictable with a full ref. So a second helper turns a bare name into `refs/heads/<name>` and leaves anything already starting with `refs/` alone. That lets `refs/tags/v1.0` through for checking out a tag. I trim the value first so a stray trailing space from a shell-built argument does not become part of the ref.

The single-branch behaviour is the main reason for the request. When `args[4]` parses to false, I also call `setBranchesToClone` with a one-element `List.of(branchRef)`, so only that branch's refspec is fetched. I limit this to refs under `refs/heads/`. Restricting the fetch to a tag ref would change what a non-all-branches clone contains in ways the caller did not ask for. For a tag I only set the checkout target. I also skip the restriction when mirror mode is on. A mirror is meant to copy every ref, and narrowing it would quietly defeat the mirror flag. When all-branches cloning is on, the branch only chooses the checkout and nothing is narrowed. This needs `java.util.List` imported.

I considered a named flag such as `--branch=dev` instead of a positional slot. The existing interface is purely positional and indexed by number, though, and mixing styles would complicate the launcher side for no gain. I also considered always restricting the fetch to the named branch. That would contradict an explicit `true` in `args[4]`, so the existing flag keeps the final say over how much is fetched.

Two examples. With `id1 <uri> /tmp/r false false false false`, the current code clones the default branch with no branch settings. Under the new code `optionalArg(args, 7)` returns null, nothing extra is set, and the same `call()` happens. With `id1 <uri> /tmp/r false false false false dev`, the current code ignores the eighth argument and checks out the default branch. The new code sets the branch to `refs/heads/dev` and, because all-branches is false and mirror is false, restricts fetching to `refs/heads/dev`. Passing `true` as `args[4]` with `refs/tags/v1.0` sets only the checkout to `refs/tags/v1.0`.

Edge cases come next. A branch that does not exist on the remote is left to JGit. Whatever it throws goes through the existing catch and comes out as prefixed stderr lines with exit code 54, so there is no new error path. Combining the branch with `setNoCheckout(true)` is harmless: the branch still decides HEAD, and no working tree is written. With bare clones the branch sets HEAD the same way. The progress output format, the stdin cancellation thread and the exit codes do not change.

The header comment describes the positional arguments only loosely, so I extend it to mention the optional eighth argument and the single-branch rule. Nothing about existing arguments becomes false.

Tests should pin down several things. A seven-argument call behaves exactly as before. Empty and whitespace-only eighth arguments are treated as absent. `dev` and `refs/heads/dev` produce the same checkout. A single-branch clone of `dev` leaves no other remote-tracking branches. With all-branches on, every branch is still fetched. With mirror on, the branch restriction is not applied. A tag ref checks out the tag without narrowing the fetch.

@@ -2,6 +2,9 @@
  * Clones a Git repository with JGit from positional arguments, printing progress on stdout and
  * error lines on stderr, each prefixed with args[0]. A background thread reads stdin, and an
  * "exit" line sets a shared volatile flag that the progress monitor's isCancelled returns to JGit.
+ * An optional args[7] names the branch or ref to check out; a bare name such as "dev" means
+ * refs/heads/dev. When it names a branch and neither all-branches nor mirror cloning is requested,
+ * only that branch is fetched. A missing or blank args[7] keeps the remote's default branch.
  * The process exits with 0 on success or 54 on any Throwable.
  */
 package main;
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ProgressMonitor;
@@ -47,7 +51,7 @@
 		var exitCode = 0;
 		try {
 			// Progress lines are "<id> <event> ...": 0 start, 1 task begin, 2 progress, 3 task end
-			Git.cloneRepository().setURI(args[1]).setProgressMonitor(new ProgressMonitor() {
+			var cloneCommand = Git.cloneRepository().setURI(args[1]).setProgressMonitor(new ProgressMonitor() {
 
 				// Running total for the current task, since update receives increments: updates of
 				// 5 then 3 print 5 then 8.
@@ -80,7 +84,19 @@
 			        return isCancelled;
 			    }
 			}).setDirectory(new File(args[2])).setNoCheckout(Boolean.parseBoolean(args[3])).setCloneAllBranches(Boolean.parseBoolean(args[4]))
-			.setBare(Boolean.parseBoolean(args[5])).setMirror(Boolean.parseBoolean(args[6])).call();
+			.setBare(Boolean.parseBoolean(args[5])).setMirror(Boolean.parseBoolean(args[6]));
+			var branch = optionalArg(args, 7);
+			if (branch != null) {
+				var branchRef = toBranchRef(branch);
+				cloneCommand.setBranch(branchRef);
+				// Narrow the fetch only for real branches, and never when every branch or ref
+				// was explicitly requested.
+				if (branchRef.startsWith("refs/heads/") && !Boolean.parseBoolean(args[4])
+						&& !Boolean.parseBoolean(args[6])) {
+					cloneCommand.setBranchesToClone(List.of(branchRef));
+				}
+			}
+			cloneCommand.call();
 		}catch(Throwable e) {
 			// Splitting lets every message line carry the args[0] prefix.
 			var split = (e.getMessage() != null ? e.getMessage() : e.toString()).split("\n");
@@ -94,4 +110,27 @@
 		// alive.
 		System.exit(exitCode);
 	}
+
+	/**
+	 * Returns the trimmed argument at index, or null when it is absent or blank, so callers that
+	 * pass fewer arguments keep the default behaviour.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		if (args.length <= index) {
+			return null;
+		}
+		var value = args[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Expands a short branch name to its full ref; values already starting with "refs/" are kept
+	 * as given, so tags can be checked out too.
+	 */
+	private static String toBranchRef(String branch) {
+		if (branch.startsWith("refs/")) {
+			return branch;
+		}
+		return "refs/heads/" + branch;
+	}
 }
